The turned-on confirmation dialog closes itself three seconds after resuming, but every pause throws away the time already counted. If the user leaves and returns, or the fragment is recreated, for example by a rotation, the full three seconds start again. Repeated interruptions can therefore keep a dialog that offers no buttons on screen indefinitely. The three seconds should be a total of resumed time: a pause holds the countdown, and a resume or a recreation continues with what is left. A newly shown dialog must still stay for three seconds.

At present the countdown has no memory. onResume launches a coroutine that always calls delay(3000) and then dismiss(), while onPause cancels that job and sets dismissJob to null. Nothing records how long the fragment was resumed before the cancel. The next onResume therefore cannot do anything except wait the whole 3000 ms again.

The cancel itself is right, because a pending dismiss must not fire after the pause. What is missing is the bookkeeping around it. I need two values: the time left when the current countdown started, and the moment at which it started. With those, onPause can work out what remains, and onResume can pass that remainder to delay instead of the fixed number.

Take a dialog that is paused 2000 ms after its first resume and then resumed. Today the second resume waits 3000 ms, so the message is up for 5000 ms of resumed time. With the remainder kept, onPause stores 3000 - 2000 = 1000, the second resume waits 1000 ms, and the total comes to 3000 ms. An uninterrupted dialog passes 3000 to delay, exactly as it does now.

For the start moment I choose SystemClock.uptimeMillis() over the wall clock, since a user or a network time update can shift the wall clock in the middle of the countdown. A delay on Dispatchers.Main is also driven by the Android main looper, which measures uptime, so the subtraction and the wait share one time base. The start moment is nullable, and null means that no countdown is running. This way the same calculation serves both a running and a paused fragment.

Keeping the remainder in a field covers pauses, but not recreation, where the platform builds a new instance. For that case the remainder goes into the instance state, and onCreate reads it back. I save only the remaining duration and never the start moment, because an uptime reading means nothing after a reboot and would wrongly count the time during which the fragment did not exist. onSaveInstanceState usually follows onPause, but a fragment's state can also be saved while it is resumed. It therefore has to calculate the current remainder rather than write the field, which is only brought up to date on pause.

I prefer onCreate to onCreateView for the restore. If only the view is rebuilt, the instance and its field survive, and onCreate does not run again, so the remainder is kept. If an instance is shown again after it has been removed, onCreate runs with no saved state and sets the full 3000 ms. Without that reset, a reused instance would start with 0 left and close at once. ScreenResolver2 creates the fragment with the no-argument constructor, which stays available, and a fresh instance gets the whole three seconds.

The remainder needs a lower bound of zero. The coroutine can resume a little late on a busy main thread, so a pause might arrive 3004 ms after the start, and the plain subtraction would give -4. Clamping stores 0 instead. On the next resume, delay returns immediately for 0, and the dismiss still runs through the dispatched coroutine, not inside onResume itself. A dialog with very little time left will close almost as soon as the user returns. I accept that, because the message has already had nearly its full time, and a minimum display time would bring back the extension I want to remove.

The order in onPause matters. The remainder has to be calculated before the start moment is cleared, otherwise the calculation would return the old value and the elapsed time would be lost again. Cancelling stays first and super.onPause() stays last, so the existing protection against a late dismiss is unaffected. The file's header and the comment in onResume both describe a fresh three-second timer per resume, so they have to be reworded to describe a single countdown that is held and continued.

A test should pin down four cases. A fresh fragment closes after 3000 ms of resumed time. One that is paused at 2000 ms and resumed closes 1000 ms later, however long the pause lasted. A fragment recreated from saved state continues from the saved remainder. Finally, state saved while the fragment is still resumed contains the reduced value and not the value from the last resume. Controlling both the main looper and the uptime clock is probably easiest with a framework that simulates them together.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation icon with the turned-on message, stretches the dialog to full width and
- * closes itself three seconds after resuming unless it is paused first. Views are bound once in
+ * closes itself once it has been resumed for three seconds in total. Views are bound once in
  * onCreateView; the timer is started in onResume and cancelled in onPause, so it only counts while
- * the fragment is resumed.
+ * the fragment is resumed. The time left is kept across pauses and saved with the instance state,
+ * so a resumed or recreated fragment continues the same countdown.
  */
 package app.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,19 @@
     private var actionButton: Button? = null
     private var cancelButton: Button? = null
     private var dismissJob: Job? = null
+    // Time left when the current countdown started or, while paused, when it was last held.
+    private var remainingMillis = DISMISS_DELAY_MILLIS
+    // Uptime at which the current countdown started, null while none is running.
+    private var countdownStartedAt: Long? = null
 
     override fun getScreenName() = "vpn_unlock_turned_on_view"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown and gets the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISMISS_DELAY_MILLIS)
+                ?: DISMISS_DELAY_MILLIS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_wrapper, container, false)
@@ -57,10 +70,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts its own three-second timer in a new scope. Pausing the fragment
-        // cancels it.
+        // Each resume waits in a new scope for the time that is still left. Pausing the fragment
+        // cancels the wait and holds the countdown.
+        countdownStartedAt = SystemClock.uptimeMillis()
         dismissJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(remainingMillis)
             // Runs on the main thread, since the scope uses Dispatchers.Main.
             dismiss()
         }
@@ -71,6 +85,26 @@
         // clearing the field leaves no finished job behind.
         dismissJob?.cancel()
         dismissJob = null
+        // The time left must be computed before the start moment is cleared.
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the countdown is running, so the field may be out of date.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val DISMISS_DELAY_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
